Today a wrong administrator password closes the confirmation dialog right after the error message. Anyone who mistypes has to find the menu entry and open the dialog again just to retry. After a failed attempt, the dialog should stay open with the password field emptied and focused, so the user can type again at once. A correct password should still close it as before.

apply_ok reads the typed text and the value stored under key 1304 for the current ViewBuffer, turning nulls into empty strings. It sets Manager2.administrator to the result of the comparison and shows the DialogRoot_ErrorPassword message on a mismatch. Then it refreshes the title and always calls cancel(), which disposes the dialog. The comment before that call admits the cost: retrying means opening the dialog again. A typo is the most common way to fail here, so this costs the user a trip back through the main window every time. The header comment describes the same close-on-both-outcomes behaviour.

I want the flag handling to stay exactly as it is. A mismatch still sets administrator to false and still shows the error, and the title is still refreshed on both outcomes, because the flag may have changed either way. Only the last step should depend on the result. A match calls cancel() as now. A mismatch clears the field, gives it focus again and returns, so the dialog stays up.

One option is a new retry button or a fresh dialog created from apply_ok. That would duplicate what the existing field and its Enter listener already do. Once the dialog simply stays open, Enter in the field and the OK button both lead back into apply_ok. I keep the comparison result in a local boolean and branch on it after the title refresh. Re-reading Manager2.administrator there would also work, but a local makes the two branches plain.

Edge cases. Cancel and the window close box still go through cancel(), which never touches the flag. If a failed attempt came first, the flag stays false, which is what the failed attempt already set. An empty stored value with an empty field still matches and closes. The dialog is built with super(parent) and no modality flag, so it is probably non-modal, and Manager2 only creates it. Leaving it open after a failure should therefore not block the caller. I still have to check that nothing there waits for it to be disposed. Besides the header comment, the comment before the final cancel() becomes false and needs rewording. The comment about a mismatch revoking earlier rights stays true.

Take "abc" stored and "abd" typed. Today the flag becomes false, the error shows, the title refreshes and the dialog is disposed. With the change, the flag becomes false, the error shows, the title refreshes, the field is emptied and focused, and the dialog is still on screen. Typing "abc" and pressing Enter then sets the flag to true, refreshes the title and closes. A test should pin down both steps: the dialog is still displayable after the mismatch with an empty field, and it is disposed after the matching entry with administrator true.

@@ -2,8 +2,10 @@
  * Asks for the administrator password and sets Manager2.administrator from the result, which
  * Dialog_Proxy uses to enable its OK button. The OK button and Enter in the password field both
  * run apply_ok. apply_ok compares the typed text with the value stored under key 1304 for the
- * current ViewBuffer and shows an error on a mismatch. It then refreshes the main title and
- * closes. Cancel and closing the window leave the flag unchanged.
+ * current ViewBuffer and shows an error on a mismatch. It then refreshes the main title. On a
+ * match the dialog closes; on a mismatch it stays open with the password field emptied and
+ * focused, so the password can be typed again. Cancel and closing the window leave the flag
+ * unchanged.
  */
 package manager2;
 
@@ -136,7 +138,8 @@
       string2 = "";
     // A mismatch also revokes rights granted earlier: with "abc" stored, a successful entry
     // followed later by "abd" sets the flag back to false.
-    if(string2.equals(string1))
+    boolean matched = string2.equals(string1);
+    if(matched)
     {
       Manager2.administrator = true;
     }
@@ -150,8 +153,21 @@
     }
     // set title 
     (new mautil()).maSetTitle(Manager2.ViewBufferName);
-    // The title is refreshed on both outcomes, and the dialog closes even after a failed attempt,
-    // so retrying means opening it again.
-    cancel();
+    // The title is refreshed on both outcomes. Only a match closes the dialog; after a failed
+    // attempt it stays open so the password can be typed again.
+    if(matched)
+    {
+      cancel();
+    }
+    else
+    {
+      retry();
+    }
+  }
+  // Empty the password field and put the focus back on it for another attempt
+  void retry()
+  {
+    jPasswordField1.setText("");
+    jPasswordField1.requestFocus();
   }
 }
